Coupon face values and threshold prices can come out in exponent form. An amount that arrives as 1E+2 turns into the text "1E+2", and a zero carried with many decimals turns into "0E-8". Nobody should have to read a price like that. Reading either amount from a coupon should give a number that prints as ordinary digits, 100 or 0, with the same numeric value. Only the scale may differ. Amounts that already print normally, such as 10.00, must come back exactly as they are, and a missing amount stays missing. Absurdly large exponents and tiny non-zero fractions may stay as sent.

Both amounts on CouponInfo are BigDecimal fields, and getDenomination and getFullBuyPrice return them untouched. That keeps decimals exact, as the comment on denomination says, but it also passes on whatever scale the number was built with. BigDecimal remembers scale, and its toString switches to scientific notation when the scale is negative, or when the number is so small that its leading digit sits beyond the sixth decimal. So two amounts of equal value can turn into very different text.

These forms are easy to produce. Calling stripTrailingZeros on 100.00 gives 1E+2, and a zero held with eight decimals prints as 0E-8. A threshold of zero is also a perfectly sensible coupon. The bean probably gets filled from a server response, since getUserStoreConpons yields a StoreConponsBean inside a BaseResCallBack, and StoreConponsAdapter binds each CouponInfo to a row. I expect the row turns the amounts into text, though how it formats them still has to be checked.

With new BigDecimal("1E+2") set as the denomination, getDenomination currently returns unscaled value 1 with scale -2, and appending it to a string gives "1E+2". With the new getter it returns unscaled value 100 with scale 0, which prints "100". With new BigDecimal("0E-8") as the full-buy price, the present getter gives something that prints "0E-8", while the new one returns BigDecimal.ZERO, printing "0". In both cases compareTo against the incoming amount is 0, so arithmetic and threshold comparisons come out the same.

I do this in the getters and leave the setters alone. Some JSON mappers write private fields directly and never call a setter, and I don't want the result to depend on which kind is in use. A getter covers both routes. The other option is to have each reader call toPlainString, but then every place that shows an amount has to remember it, and changing the getters to return String would break callers that need a number. Keeping BigDecimal as the return type leaves existing calls compiling.

The helper has to be careful not to round. Raising a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) is exact there and never throws. For zero any scale is exact, so I can swap in BigDecimal.ZERO once the scale is below 0 or above 6. The limit of 6 comes from toString itself: a zero with six decimals still prints as 0.000000, and at seven it becomes 0E-7. A non-zero fraction such as 0.00000015 prints as 1.5E-7, and no shorter scale holds it without losing digits, so I leave it alone. It isn't a realistic coupon amount.

One hazard appears only because of this change. Writing out the zeros of something like 1E+1000000000 would build an enormous integer inside a plain getter, where today the same value is returned at no cost. I therefore cap the expansion at 18 trailing zeros, which is far above any price, and hand anything beyond that back as it came. Comparing the scale with the negated constant also avoids negating the scale itself, which could overflow at the extreme.

A null amount must still come back as null, because the getters return null today for an unset field and callers may test for it. Ordinary amounts go through as the same object, so 10.00 keeps its two decimals and 0.00 stays 0.00. What a caller can notice is the scale of the amounts that do change: equals and hashCode on BigDecimal take scale into account, so the returned 100 no longer equals 1E+2 but does equal new BigDecimal("100"). I think that is the more useful behaviour, and the task accepts it.

A test should run both getters over the same table: 1E+2 gives "100", 1.5E+3 gives "1500", 0E+2 and 0E-8 give "0", and null gives null. It should also check that 10.00, 0.00 and 0.000000 come back unchanged, scale included. For the limits, 1E+18 should be written out in full while 1E+19 keeps its exponent, and 0.00000015 should come back equal to what was set.

@@ -14,6 +14,16 @@
     public List<StoreCouponCodeVOs> getStoreCouponCodeVOList() { return storeCouponCodeVOList; }
     public void setStoreCouponCodeVOList(List<StoreCouponCodeVOs> storeCouponCodeVOList) { this.storeCouponCodeVOList = storeCouponCodeVOList; }
     public static class CouponInfo {
+        /**
+         * A zero with more decimals than this prints with an exponent: 0.000000 is fine, but one
+         * decimal more prints as 0E-7.
+         */
+        private static final int MAX_PLAIN_ZERO_SCALE = 6;
+        /**
+         * Most trailing zeros written out for an exponent. Far above any price, it only keeps a
+         * nonsensical exponent from being expanded into a huge number.
+         */
+        private static final int MAX_WRITTEN_OUT_ZEROS = 18;
         private String activityId;
         private String couponId;
         /**
@@ -24,6 +34,8 @@
         /**
          * denomination and fullBuyPrice use BigDecimal so decimal amounts stay exact; for example,
          * 0.1 plus 0.2 is exactly 0.3 as BigDecimal but 0.30000000000000004 as double.
+         * The fields keep the scale an amount arrives with; the getters pass it through
+         * withoutExponent, so 1E+2 is read as 100.
          */
         private BigDecimal denomination;
         private String endTime;
@@ -42,12 +54,31 @@
         public void setCouponId(String couponId) { this.couponId = couponId; }
         public int getCouponType() { return couponType; }
         public void setCouponType(int couponType) { this.couponType = couponType; }
-        public BigDecimal getDenomination() { return denomination; }
+        public BigDecimal getDenomination() { return withoutExponent(denomination); }
         public void setDenomination(BigDecimal denomination) { this.denomination = denomination; }
         public String getEndTime() { return endTime; }
         public void setEndTime(String endTime) { this.endTime = endTime; }
-        public BigDecimal getFullBuyPrice() { return fullBuyPrice; }
+        public BigDecimal getFullBuyPrice() { return withoutExponent(fullBuyPrice); }
         public void setFullBuyPrice(BigDecimal fullBuyPrice) { this.fullBuyPrice = fullBuyPrice; }
+        /**
+         * Returns the same value with a scale that prints as ordinary digits. Never rounds: a
+         * non-zero fraction too small to print plainly comes back as it is, and so does an amount
+         * with more than MAX_WRITTEN_OUT_ZEROS zeros to write out.
+         */
+        private static BigDecimal withoutExponent(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            int scale = amount.scale();
+            if (amount.signum() == 0) {
+                boolean printsPlainly = scale >= 0 && scale <= MAX_PLAIN_ZERO_SCALE;
+                return printsPlainly ? amount : BigDecimal.ZERO;
+            }
+            if (scale < 0 && scale >= -MAX_WRITTEN_OUT_ZEROS) {
+                return amount.setScale(0);
+            }
+            return amount;
+        }
         public int getFullBuyType() { return fullBuyType; }
         public void setFullBuyType(int fullBuyType) { this.fullBuyType = fullBuyType; }
         public String getPrompt() { return prompt; }
